An ad unit's per-network settings can be added or overwritten but never withdrawn. Once a network has an override, it keeps winning over the "organic" entry and the built-in defaults. Callers need a way to drop one network's overrides so later lookups fall back again.

Each of the four maps (enabledByNetwork, timeoutByNetwork, retryByNetwork, scaleByNetwork) is filled only through the put methods, which call HashMap.put. loadSettings checks each map for the requested network first, then for "organic", and only then uses the defaults: enabled true, timeout 24, retryCount 1, scale 6.0. Because nothing ever removes a key, a network that once got an override keeps it. Putting the organic value under that network's key is not a real substitute. It only copies today's organic value, so a later change to the organic entry would no longer reach that network.

I want a public method that removes the given network's key from all four maps in one call. One call for the whole network fits how loadSettings resolves it: every setting of one network is looked up by the same key. Per-map remove methods would be four more entry points with no clear use. The method returns whether any map held the key, so a caller can tell a no-op. The put methods always store values from Boolean.valueOf, Integer.valueOf or Float.valueOf, which are never null, so a non-null result from remove reliably means an entry was there.

Like the put methods, the method does not re-resolve anything. The current enabled, timeout, retryCount and scale values stay until the next loadSettings call, and I note that in its comment. I keep the key exactly as passed, without the empty-to-"organic" mapping that loadSettings applies. The put methods store keys unchanged too, so clearing must match what they stored. Clearing "organic" itself is allowed and sends lookups to the defaults. The class header comment mentions only put methods for filling the maps, so I extend it to name the new method.

For example, after putTimeout("abc", 6) and putTimeout("organic", 12), loadSettings("abc") gives timeout 6. After clearing "abc" and calling loadSettings("abc") again, the timeout is 12. If "organic" is also cleared, it becomes 24. A test should cover these steps, check that clearing an unknown network returns false, and check that values already loaded stay unchanged until loadSettings runs again.

@@ -1,6 +1,7 @@
 /*
  * Holds per-network settings for one ad unit in four maps and resolves them into current values.
- * Callers fill the maps with the put methods, then call loadSettings with a network name; each
+ * Callers fill the maps with the put methods (and can drop one network's entries again with
+ * clearNetwork), then call loadSettings with a network name; each
  * value comes from that network, else from the "organic" entry, else from a built-in default.
  * Until loadSettings runs, enabled, timeout, retryCount and scale keep Java defaults (false, 0, 0,
  * 0.0). Subclasses supply their ad sources through getAds.
@@ -107,6 +108,19 @@
         this.scaleByNetwork.put(network, Float.valueOf(scale));
     }
 
+    /**
+     * Removes every setting stored under the given network key from all four maps and returns
+     * whether any was present. Already resolved values stay until the next loadSettings call,
+     * which then falls back to "organic" or the built-in defaults for that network.
+     */
+    public boolean clearNetwork(String network) {
+        boolean removed = this.enabledByNetwork.remove(network) != null;
+        removed |= this.timeoutByNetwork.remove(network) != null;
+        removed |= this.retryByNetwork.remove(network) != null;
+        removed |= this.scaleByNetwork.remove(network) != null;
+        return removed;
+    }
+
     @Override
     public void setPosition(int pos) {
         this.position = pos;
